ConfigurableList repeats the same small pieces of bookkeeping in nearly every method that touches the selection. The test for a real item index, moving the current index and firing CUR_INDEX, and filling the entry field from the selected row (or clearing it on the entry row) are each written out by hand several times, in slightly different shapes. That makes the class hard to follow and easy to break when one copy is changed and another is not. Please consolidate this so each rule lives in one place. The listener events, their order and the entry-field text must stay exactly as they are today.

The model behind this list always holds the real items followed by one entry row, and almost every method has to tell the two apart. Today that distinction is spelled out inline each time. processValue checks `sel >= 0 && sel < getItemCount()`, selectIndex checks `index >= 0 && index < getItemCount()`, removeSelected uses the negated form `index < 0 || index >= getItemCount()`, and move writes a four-part condition over `from` and `to`. valueChanged instead compares against `model.size() - 1` and -1. These are all the same question, "is this index a real item", asked in four different spellings.

The second repeated piece is the current index. changeCurrentIndex saves the old value, assigns the new one and fires CUR_INDEX, but only when the index actually changes. selectIndex has its own copy of those three steps for the notify case, plus a bare assignment in its else branch. move assigns `currentIndex = to` directly. All three are the same operation, with or without the event.

The third piece is keeping the entry field in step with the selection. selectIndex, valueChanged and removeSelected each set the field to `model.getElementAt(...).toString()`. valueChanged, processValue and removeSelected each set it to "" when the entry row ends up selected. removeSelected pairs `select(...)` with a text update in both branches of its final if, and processValue pairs `select(model.size() - 1)` with clearing the field.

I want each rule written once. I'll add a private `isItem(int)` that holds the bounds test and use it wherever one of the four spellings appears. The notifying and non-notifying assignment moves into a private `setCurrentIndex(int, boolean)`. changeCurrentIndex keeps its "only if different" guard and delegates to it with notification on. For the entry field, `showText(int)` puts the item's text in the field when the index is an item and clears it otherwise. `showIndex(int)` selects the row without triggering valueChanged and then calls showText.

The reason for two current-index helpers instead of one is a real difference in behaviour that must survive. selectIndex with notify true fires CUR_INDEX even when the index does not change. The UsedListScreen code calls `list.selectIndex(0, true)`, probably right after setting itself as listener, to get an initial notification for item 0 while currentIndex is already 0. If selectIndex went through changeCurrentIndex, that event would vanish. So selectIndex calls setCurrentIndex directly with its notify flag, and only the add, remove and selection paths go through the guarded changeCurrentIndex.

I considered folding the entry-row case into selectIndex as well, making it call showIndex. I'm not doing that. Today selectIndex only touches the text field when the index is an item. If a caller selects the entry row through it, the field keeps its text. showIndex would clear the field, which callers could notice. So selectIndex keeps its plain `select(index)` followed by the `isItem` branch, and only the branch body shrinks to showText plus setCurrentIndex.

valueChanged becomes the clearest case. After the `selecting`/adjusting guard and the -1 return, the only possibilities for sel are an item or the entry row. The present code clears the field and returns for the entry row, or fills the field and calls changeCurrentIndex for an item. With showText that becomes one call that handles both, followed by changeCurrentIndex guarded by isItem. The order is unchanged: the text is set before the listener hears CUR_INDEX, as it is now.

processValue's add branch keeps its order. It inserts, fires INCREMENTED, calls changeCurrentIndex, then selects the entry row and clears the field. `showIndex(model.size() - 1)` does exactly select-then-clear, because the last row is never an item and so showText writes "". The replace branch only swaps its bounds test for isItem.

removeSelected keeps all of its event logic: the CUR_INDEX move to the neighbour, REMOVE, the removal and the decrement when currentIndex was past the removed index. Only the tail changes. Today, when no items remain, it sets currentIndex to 0, selects row 0 and clears the field; otherwise it selects currentIndex and shows that item. With showIndex the tail is just the reset to 0 when the list is empty, followed by `showIndex(currentIndex)`. When the list is empty, row 0 is the entry row, so showText clears the field. When items remain, currentIndex points at an item and its text is shown. The result is the same in both cases.

Take items "a", "b", "c" (model size 4) with "c" selected at index 2 and currentIndex 2, and press Remove. Under the present lines, the item count is 3 > 1, so changeCurrentIndex(1) fires CUR_INDEX(2, 1). Then REMOVE with new value 2 is fired and "c" is removed. currentIndex 1 is not greater than 2, so it stays. The count is 2, so row 1 is selected and the field reads "b". Under the new lines, the same events fire in the same order, and `showIndex(1)` selects row 1 and sets "b" because isItem(1) holds for a count of 2.

Now the single-item case: only "a" (model size 2), selected at index 0, currentIndex 0. Under the present lines, the count of 1 skips the CUR_INDEX step. REMOVE 0 fires, "a" is removed and currentIndex stays 0. The count is now 0, so currentIndex is set to 0, row 0 is selected and the field is cleared. Under the new lines, currentIndex is set to 0 and `showIndex(0)` runs. isItem(0) is false because the count is 0, so the field is cleared and row 0, the entry row, is selected.

move uses isItem for both ends, which exactly restates `from < 0 || from >= getItemCount() || to < 0 || to >= getItemCount()`. The bare assignment becomes `setCurrentIndex(to, false)`, so no CUR_INDEX is added there; INSERT stays the only event, as before. initialize I leave alone. It wraps `model.clear()` in its own `selecting` guard and calls setSelectedIndex without ensureIndexIsVisible, and routing it through showIndex would add scrolling it doesn't do today.

No public signature changes. initialize, getValues, getEnterValueTxtFld, processValue, selectIndex, getCurrentIndex and the button factories keep their names and contracts, so the runtime-jar option and wizard screens compile and behave as before. The doc comments remain accurate. I'll add a short comment on showText because its clearing behaviour for non-items is what lets the callers drop their special cases.

A test should pin the listener sequence and the field text around these paths. selectIndex(0, true) on a fresh list with items must still fire CUR_INDEX with old 0 and new 0. Adding a value to a list that already has items must produce INCREMENTED followed by CUR_INDEX, and leave the entry row selected with an empty field. Removing the middle, the last and the only item must give the events and field contents worked through above. Up and Down must fire only INSERT and leave getCurrentIndex at the target. Clicking the entry row must clear the field without any CUR_INDEX.

@@ -118,13 +118,12 @@
 			model.insertElementAt(value, index);
 			fire("INCREMENTED", null, new Integer(index));
 			changeCurrentIndex(index);
-			select(model.size() - 1);
-			getEnterValueTxtFld().setText("");
+			showIndex(model.size() - 1);
 		}
 		else
 		{
 			int sel = getSelectedIndex();
-			if(sel >= 0 && sel < getItemCount())
+			if(isItem(sel))
 				model.setElementAt(value, sel);
 		}
 	}
@@ -195,17 +194,10 @@
 	public void selectIndex(int index, boolean notify)
 	{
 		select(index);
-		if(index >= 0 && index < getItemCount())
+		if(isItem(index))
 		{
-			getEnterValueTxtFld().setText(model.getElementAt(index).toString());
-			if(notify)
-			{
-				int old = currentIndex;
-				currentIndex = index;
-				fire("CUR_INDEX", new Integer(old), new Integer(index));
-			}
-			else
-				currentIndex = index;
+			showText(index);
+			setCurrentIndex(index, notify);
 		}
 	}
 
@@ -229,13 +221,9 @@
 		int sel = getSelectedIndex();
 		if(sel == -1)
 			return;
-		if(sel == model.size() - 1)
-		{
-			getEnterValueTxtFld().setText("");
-			return;
-		}
-		getEnterValueTxtFld().setText(model.getElementAt(sel).toString());
-		changeCurrentIndex(sel);
+		showText(sel);
+		if(isItem(sel))
+			changeCurrentIndex(sel);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -261,7 +249,7 @@
 	private void removeSelected()
 	{
 		int index = getSelectedIndex();
-		if(index < 0 || index >= getItemCount())
+		if(!isItem(index))
 			return;
 		if(getItemCount() > 1)
 			changeCurrentIndex(index < getItemCount() - 1 ? index + 1 : index - 1);
@@ -270,38 +258,54 @@
 		if(currentIndex > index)
 			currentIndex--;
 		if(getItemCount() == 0)
-		{
 			currentIndex = 0;
-			select(0);
-			getEnterValueTxtFld().setText("");
-		}
-		else
-		{
-			select(currentIndex);
-			getEnterValueTxtFld().setText(model.getElementAt(currentIndex).toString());
-		}
+		showIndex(currentIndex);
 	}
 
 	private void move(int step)
 	{
 		int from = getSelectedIndex();
 		int to = from + step;
-		if(from < 0 || from >= getItemCount() || to < 0 || to >= getItemCount())
+		if(!isItem(from) || !isItem(to))
 			return;
 		Object value = model.remove(from);
 		model.insertElementAt(value, to);
 		fire("INSERT", new Integer(from), new Integer(to));
-		currentIndex = to;
+		setCurrentIndex(to, false);
 		select(to);
 	}
 
+	private boolean isItem(int index)
+	{
+		return index >= 0 && index < getItemCount();
+	}
+
 	private void changeCurrentIndex(int index)
 	{
-		if(index == currentIndex)
-			return;
+		if(index != currentIndex)
+			setCurrentIndex(index, true);
+	}
+
+	private void setCurrentIndex(int index, boolean notify)
+	{
 		int old = currentIndex;
 		currentIndex = index;
-		fire("CUR_INDEX", new Integer(old), new Integer(index));
+		if(notify)
+			fire("CUR_INDEX", new Integer(old), new Integer(index));
+	}
+
+	/**
+	 * Shows the item at index in the entry field, or clears the field for the entry row or no selection.
+	 */
+	private void showText(int index)
+	{
+		getEnterValueTxtFld().setText(isItem(index) ? model.getElementAt(index).toString() : "");
+	}
+
+	private void showIndex(int index)
+	{
+		select(index);
+		showText(index);
 	}
 
 	private void select(int index)
